The icon factory crashes on input it can reasonably receive. Web screens get their icon id and color from intent extras. A missing color string throws a NullPointerException. A color that is blank, not numeric, or not a color resource throws too. An icon id that cannot be decoded, such as the default 0, fails later inside the layout code. An unset theme attribute for the vid image or the back arrow crashes the same way. A bitmap that reports no density produces a zero-width canvas. In all these cases the factory should still return an icon, untinted or without its picture, instead of bringing the screen down.

Both public methods funnel into drawIcon, and every value it uses comes from a decode or a lookup that can quietly fail. BitmapFactory.decodeResource swallows its own exceptions and returns null when an id is 0 or cannot be opened. Nothing downstream expects that null. drawIcon calls source.getDensity() first thing and later passes source to Bitmap.createScaledBitmap. A null picture therefore turns into a NullPointerException far from where it arose.

The colored path is the most exposed. A web screen builds its icon from getIntExtra("image", 0) and getStringExtra("scolor"). If either extra is absent, the first gives 0 and the second gives null. Today a null colorString fails at colorString.contentEquals("0"). Text like "" or "red" fails in Integer.valueOf with a NumberFormatException, and the method's comment even states this. A number that is not a color resource, such as "00" or a drawable id, reaches resources.getColor and throws Resources.NotFoundException. None of these situations justifies losing the action bar. The sensible reading of a color that cannot be used is the one the code already gives "0": no tint.

So I want one place that turns colorString into a color resource id. It should return 0 for null, for blank text, and for anything Integer.parseInt rejects, and trim surrounding spaces first. Then the existing test against "0" becomes a test against an id of 0. "0" still gives the untinted path exactly as today. Only text that used to throw now falls through to the same branch. The getColor calls go inside a try that catches Resources.NotFoundException and sets color to 0. drawIcon already treats 0 as no tint, so no new path is needed there. I keep the existing remark that a color resource whose value is 0 comes out untinted, because that remains true.

For the tag path the failure is the theme. from_vid_image and from_cont_image are resolved with resolveAttribute, whose result is ignored. If the active theme lacks an attribute, resourceId stays 0, and the decode for "data" yields null. The method already decodes the contact image up front as its fallback, but then overwrites it whenever a tag matches, even with null. The fix is to keep that first decode in its own variable. After the chain of tag checks, if the chosen picture came back null, I restore the fallback. A null tag is treated like an unmatched one by replacing it with an empty string before the contentEquals and contains checks, so the contact image is used. The order of the substring checks and the "vk_fb" behaviour stay exactly as they are.

That still leaves the case where even the contact image is null, or where createColoredIcon decoded nothing. drawIcon therefore has to accept a null source itself. I considered substituting some stock drawable, but there is no neutral picture in this class to fall back on. Inventing one would change what users see. An icon that keeps its size and arrow but leaves the picture slot transparent is the honest result. It also keeps the action bar layout stable.

Accepting a null source means the layout factors need a density from somewhere else. The same helper fixes a second hole. Bitmap.getDensity() is documented to be able to return Bitmap.DENSITY_NONE, which is 0. With that value scale is Math.ceil(0 / 160) = 0, so normalBackNeck is 0 and bitmapWidth is iconWidthPx * 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. multiplier was already clamped with Math.max(1, …), but normalBackNeck was not. I add a small sourceDensity method. It returns the bitmap's density when there is one. When the source is null or reports DENSITY_NONE, it returns resources.getDisplayMetrics().densityDpi. I also clamp normalBackNeck with Math.max(1, …) to match multiplier. The screen density is the natural substitute, since it is what decodeResource scales to in the common case. For every bitmap with a real density the factors are computed from the same number as before, so the 120x56 and 180x168 examples in the comments still hold.

Inside drawIcon the picture branches are guarded by a new first branch for a null source, which draws nothing. The tinted and untinted branches follow unchanged as else-if and else. The canvas from createBitmap is transparent to begin with, so skipping the drawARGB call in that case changes nothing visible.

The arrow has the same theme problem. R.attr.arrow_back is resolved the same way, and a missing attribute gives a null arrowBitmap that canvas.drawBitmap would reject. I keep iconWidthPx and arrowBackNeck as they are when byCount is set, so the slot is still reserved and the picture still sits 24 dp to the right. I only skip drawing the arrow when it is null. Shrinking the canvas would make icons on the same screen jump around depending on the theme.

Two concrete cases. First, a web screen opened without either extra on a 480 dpi display. Today createColoredIcon throws a NullPointerException on colorString before anything is drawn. Afterwards colorString null gives a color id of 0, iconToColor is null, and sourceDensity returns 480. normalBackNeck and multiplier are both 3. The canvas is (36 + 24) * 3 = 180 wide and 56 * 3 = 168 high. Only the arrow is drawn, at x 0, y 36. Second, createIconFor("data", true) under a theme without from_vid_image. Today it throws in drawIcon on the null source. Afterwards it returns the contact image laid out exactly as an unmatched tag would be.

What a caller notices: createColoredIcon no longer throws NumberFormatException or Resources.NotFoundException for unusable color text and returns an untinted icon instead. Null tags, null color strings and undecodable icon ids yield an icon rather than an exception. I update the javadoc of createColoredIcon, which promised the exception, and extend that of createIconFor. The comment beside the scale factors and the one above the arrow drawing also get a line each. Nothing in the program catches those exceptions today, so no caller depends on them.

Tests should cover several cases. "0" and a valid color id must still give the same pixels as before. null, "", "  " and "abc" must give the same result as "0". A numeric id that names a drawable must also give the untinted result. createColoredIcon with iconId 0 must give a transparent canvas of the full size with only the arrow. A bitmap whose density is set to DENSITY_NONE must produce a canvas sized from the display density rather than throwing. createIconFor(null, false) must match createIconFor("xyz", false).

@@ -42,15 +42,23 @@
     /**
      * Picks the picture by tag. The exact tag "data" takes the theme's vid image; otherwise the
      * first substring that matches, in the order vk, fb, ok, mm, settings, vid, wins. Anything
-     * else keeps the theme's contact image, and a tag such as "vk_fb" gets the vk icon.
+     * else keeps the theme's contact image, and a tag such as "vk_fb" gets the vk icon. A null tag
+     * counts as unmatched, and a chosen picture that cannot be decoded also falls back to the
+     * contact image.
      */
     public BitmapDrawable createIconFor(String from, boolean byCount) {
         TypedValue vidImage = new TypedValue();
         TypedValue contImage = new TypedValue();
         theme.resolveAttribute(R.attr.from_vid_image, vidImage, true);
         theme.resolveAttribute(R.attr.from_cont_image, contImage, true);
-        // Decoded up front as the fallback, so an unmatched tag still yields an icon.
-        Bitmap icon = BitmapFactory.decodeResource(resources, contImage.resourceId);
+        // A missing tag is treated like an unmatched one.
+        if (from == null) {
+            from = "";
+        }
+        // Decoded up front as the fallback, so an unmatched tag, or a picture that fails to
+        // decode, still yields an icon.
+        Bitmap fallback = BitmapFactory.decodeResource(resources, contImage.resourceId);
+        Bitmap icon = fallback;
 
         if (from.contentEquals("data")) {
             icon = BitmapFactory.decodeResource(resources, vidImage.resourceId);
@@ -74,29 +82,75 @@
             icon = BitmapFactory.decodeResource(resources,R.drawable.ic_launcher);
         }
 
+        // An unset theme attribute gives resource id 0, which decodes to null; keep the contact
+        // image then. If that is missing too, drawIcon draws the frame without a picture.
+        if (icon == null) {
+            icon = fallback;
+        }
+
         // Passing 0 as the color selects the untinted path.
         return drawIcon(byCount, icon,0);
     }
 
     /**
-     * colorString holds a color resource id as decimal text. "0" means no tint, and any other
-     * non-numeric text throws NumberFormatException.
+     * colorString holds a color resource id as decimal text, surrounding spaces ignored. "0" means
+     * no tint, and so do null, blank or non-numeric text and an id that names no color resource,
+     * so a missing or damaged color setting still gives the plain icon. An iconId that cannot be
+     * decoded gives an icon without a picture.
      */
     public BitmapDrawable createColoredIcon(int iconId, boolean byCount, String colorString) {
         Bitmap iconToColor = BitmapFactory.decodeResource(resources, iconId);
+        int colorId = parseColorId(colorString);
         int color;
-        if (!colorString.contentEquals("0")) {
+        if (colorId != 0) {
             // From Android M the theme-aware getColor is used; older releases use the overload
             // without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color =  resources.getColor(Integer.valueOf(colorString), theme);
-            } else color = resources.getColor(Integer.valueOf(colorString));
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    color =  resources.getColor(colorId, theme);
+                } else color = resources.getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                // Not a color resource; draw the icon untinted instead of failing.
+                color = 0;
+            }
 
             // A resource whose color value is 0, fully transparent black, comes out untinted too,
             // since drawIcon treats 0 as no tint.
             return drawIcon(byCount, iconToColor,color);
         }
         return drawIcon(byCount, iconToColor,0);
+    }
+
+    /**
+     * Reads a color resource id from decimal text, surrounding spaces ignored. Returns 0, meaning
+     * no tint, for null, blank or non-numeric text.
+     */
+    private int parseColorId(String colorString) {
+        if (colorString == null) {
+            return 0;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Density used for the layout factors. A missing source, or one that reports
+     * Bitmap.DENSITY_NONE, takes the screen's density instead, so the canvas never gets a zero
+     * width.
+     */
+    private int sourceDensity(Bitmap source) {
+        int density = source == null ? Bitmap.DENSITY_NONE : source.getDensity();
+        if (density == Bitmap.DENSITY_NONE) {
+            density = resources.getDisplayMetrics().densityDpi;
+        }
+        return density;
     }
 
     /**
@@ -123,9 +177,11 @@
         // scale rounds density/160 up, while multiplier truncates it, to at least 1. At 240 dpi
         // they are 2 and 1; at 480 dpi both are 3, giving a 180x168 canvas with the arrow. The
         // canvas of a tinted icon takes the rounded factor, so the icon that uses it fits.
-        double scale = Math.ceil((double) source.getDensity() / DisplayMetrics.DENSITY_DEFAULT);
-        int normalBackNeck = (int)scale;
-        int multiplier = Math.max(1, source.getDensity() / DisplayMetrics.DENSITY_DEFAULT);
+        // A missing source, or one that reports no density, takes the screen's density instead.
+        int density = sourceDensity(source);
+        double scale = Math.ceil((double) density / DisplayMetrics.DENSITY_DEFAULT);
+        int normalBackNeck = Math.max(1, (int)scale);
+        int multiplier = Math.max(1, density / DisplayMetrics.DENSITY_DEFAULT);
         int bitmapWidth = iconWidthPx * normalBackNeck;
         // At 240 dpi, untinted and with the arrow, the canvas is 120x56; the 36-pixel image sits
         // at x 48, y 20 and ends exactly at the bottom edge.
@@ -138,7 +194,10 @@
         // there.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        if (color!=0) {
+        if (source == null) {
+            // No picture could be decoded: the image slot stays transparent, only the arrow shows.
+        }
+        else if (color!=0) {
             int tinyImageSize = IMAGE_SIZE_DP_PORTRAIT * normalBackNeck;
             // Scaled with the rounded factor, matching the tinted canvas height; at 240 dpi that
             // is 72 pixels, drawn at x 48, y 10.
@@ -162,7 +221,11 @@
             // The arrow keeps its decoded size and goes at x 0, 12 times the truncated factor
             // down. It is drawn last in SRC mode, so its pixels, transparent ones included,
             // replace whatever lies beneath its bounds.
-            canvas.drawBitmap(arrowBitmap,0,12*multiplier,paint);
+            // A theme without the arrow attribute decodes to null; the slot stays reserved so the
+            // picture keeps its place, but nothing is drawn in it.
+            if (arrowBitmap != null) {
+                canvas.drawBitmap(arrowBitmap,0,12*multiplier,paint);
+            }
         }
 
         return new BitmapDrawable(resources,bitmap);
